The plain account login reply handler still asks LoginMgr to log in whenever the reply status is zero, even when the reply did not deliver a usable account. If the platform is not the one-click platform (9), the login runs with whatever new-account flag LoginMgr held from before. If a reply lacks one of its keys, LoginMgr is left half updated. A non-numeric status or platform id escapes the handler as an uncaught exception. The handler should only log in after it has read a complete account. A bad or foreign reply should leave the previous login state alone.

Today `handleResponse` calls `handleReply` and then checks only `status == 0` before calling `LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount())`. The class comment and the inline comment say this openly: the login happens even when parsing returned early. `handleReply` has one early exit that leaves `status` at zero. It is the platform check, where a `platformId` other than 9 is logged as "NG... platform is not onclick" and the method returns. In that case nothing from the reply reaches LoginMgr, yet the caller goes on to log in with a stale `IsNewAccount` value.

The second weakness is ordering. The handler writes into LoginMgr while it is still reading the reply. `SetAccountID(reply.getString("0"))` runs before `reply.getString("1")` and `reply.getString("2")` are attempted. If key "2" is missing, the account and player id are already replaced while the new-account flag, the logined URL and the device account keep their old values. The catch block then sets `status = -1`, so no login follows. But LoginMgr is left holding a mix of two accounts, and any later login attempt that reads it sees inconsistent data.

The third weakness is that both `Integer.parseInt` calls sit inside a try that only catches `org.json.JSONException`. A status such as "ok" or a platform id such as "x9" throws `NumberFormatException` straight out of `handleReply` and `handleResponse`. That is worse than the JSON case, which is at least logged and turned into `status = -1`.

Take a reply of {"status":"0","platformId":"3"}. Today status is 0, the platform check logs the NG line and returns, and `handleResponse` still calls `LoginByHashAccountId` with whatever flag was set before. Now take {"status":"0","platformId":"9","0":"A1","1":"P7"}. Today LoginMgr ends up with account A1 and player P7 but the previous new-account flag and device account, status becomes -1, and no login runs. After the rework, the first reply logs the same NG line and no login is attempted. The second reply fails on key "2" before LoginMgr is touched, status becomes -1, and the previous account stays intact.

The way I want to fix this is to split reading from applying. `handleReply` reads "0", "1" and "2" into locals first. Only when all three are present, and the account and player ids are not empty, does it hand them to a small private method. That method performs the same sequence of setters as today: account id, player id, new-account flag, logined URL from `GetServiceURL()`, then the device account and device player id, followed by the same three info log lines. At its end it records that an account was applied. A boolean field, `accountApplied`, carries that fact to `handleResponse`. `handleResponse` then requires both `status == 0` and `accountApplied` before logging in.

I consider simply setting `status` to a non-zero value on the platform mismatch, which would reuse the existing check in `handleResponse`. But `status` is the server's status, and a reply with status 0 from another platform is not a server error. Overwriting it would blur what the field means for anything else that inspects it. A separate flag keeps `status` as it is for the platform case and makes the login condition say exactly what it needs: a fully stored account. Parse failures are different. There `status = -1` is already the convention for a reply the handler cannot read, so `NumberFormatException` joins that path with `status = -1` and a log line. I log with the string form of `UjLog.LogErr`, which the file already uses, rather than assuming an exception overload accepts anything but the JSON exception.

The flag must be reset at the start of every `handleReply` call. Otherwise a handler reused across replies would let an earlier success authorise a later failed reply. I reset it before the try, so the status-non-zero path, the platform path, the validation path and both catch paths all leave it false. Only the final apply step sets it true, and only after every setter has run.

Empty ids get their own early return. An account id of "" would otherwise be stored as the device account and used for a hash login, which cannot succeed and would overwrite a good stored account. I keep `reply.getString` rather than switching to optional lookups, so a missing key still raises `JSONException` and takes the existing `status = -1` path. The `isNewAccount` string is passed through unchanged, because LoginMgr already receives it as a string today.

Callers notice a few things. `handleResponse` no longer logs in on a non-9 platform or after a validation failure. Malformed numbers no longer throw out of the handler and instead end with status -1. LoginMgr is no longer partially updated. The public surface stays the same: the constructor used by the network agent with command 1002, `handleReply`, `buildRequest` and the empty HTTP callbacks are untouched, as are the reply codes 40 and 42. The request sent to the server does not change.

The class comment and the comment in `handleResponse` both describe the old behaviour and become false, so both need rewriting. The comment above the key reads should keep noting that only "0" to "2" are read and that no password is stored. It should add that nothing is written until all three are read.

A test should pin down five cases against LoginMgr state and whether `LoginByHashAccountId` is invoked. A valid one-click reply stores all six values and triggers one login. A status-0 reply from platform 3 triggers no login and leaves LoginMgr unchanged. A reply missing key "2" leaves the previously stored account, player and device ids unchanged and ends with status -1. A platform id of "x9" ends with status -1 instead of an exception. A successful reply followed by a failing one on the same handler does not log in on the second call.

@@ -9,13 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * Plain account login; handleResponse calls LoginByHashAccountId after parsing when the status is
- * zero, even when parsing returned early.
+ * Plain account login; handleResponse calls LoginByHashAccountId only when the status is zero and
+ * the reply's account has been fully read and stored in LoginMgr. A reply from another platform,
+ * with missing or empty account keys, or with malformed numbers leaves LoginMgr untouched.
  */
 public class AccountLoginRequest extends BatchReplyHandler
 {
 	int                 status = 0;
 	String              platformId = null;
+	// true once the last reply's account has been stored in LoginMgr
+	boolean             accountApplied = false;
 	
 	// Construct
     public AccountLoginRequest(int cmdCode) 
@@ -30,9 +33,9 @@
     public void handleResponse() 
 	{
         handleReply();
-        // Skipped on a non-zero status; on a non-9 platform it runs using whatever IsNewAccount value
-        // LoginMgr already holds.
-        if (status == 0)
+        // Skipped on a non-zero status and whenever the reply did not deliver a complete account,
+        // so a stale IsNewAccount value in LoginMgr is never used for the login.
+        if (status == 0 && accountApplied)
         {
             LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
         }
@@ -40,6 +43,7 @@
 
     public void handleReply()
 	{
+        accountApplied = false;
         try 
 		{
 			status = Integer.parseInt(reply.getString("status")); 
@@ -59,23 +63,44 @@
                 return;
             }			
 			// Only keys "0" to "2" are read; unlike the one-click reply, no password or password
-			// version is stored.
-			LoginMgr.Instance().SetAccountID(reply.getString("0"));
-            LoginMgr.Instance().SetPlayerID(reply.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(reply.getString("2"));
-			LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
-            LoginMgr.Instance().SetSysAccount(reply.getString("0"));  // the account in device
-            LoginMgr.Instance().SetSysPlayerID(reply.getString("1")); // the playerId in device
-            UjLog.LogInfo("Reply_AccountID : "+LoginMgr.Instance().AccountID()+"");
-            UjLog.LogInfo("Reply_PlayerID : "+LoginMgr.Instance().PlayerID()+"");
-            UjLog.LogInfo("isNewAccount : "+LoginMgr.Instance().IsNewAccount());
+			// version is stored. All three are read before LoginMgr is touched, so a missing key
+			// leaves the previous login state intact.
+			String accountId = reply.getString("0");
+            String playerId = reply.getString("1");
+            String isNewAccount = reply.getString("2");
+            if (accountId.length() == 0 || playerId.length() == 0)
+			{
+                UjLog.LogErr("NG... reply has no account (accountID = "+accountId+", playerID = "+playerId+")");
+                return;
+            }
+            applyAccount(accountId, playerId, isNewAccount);
         }
 		catch (org.json.JSONException ex)
         {
             status = -1;
             UjLog.LogErr(getClass().getSimpleName() , ex);
         }
+		catch (NumberFormatException ex)
+        {
+            status = -1;
+            UjLog.LogErr(getClass().getSimpleName()+" : "+ex.getMessage());
+        }
     }
+
+	// Stores a fully read account in LoginMgr, as the current login and as the account in device.
+	private void applyAccount(String accountId, String playerId, String isNewAccount)
+	{
+		LoginMgr.Instance().SetAccountID(accountId);
+        LoginMgr.Instance().SetPlayerID(playerId);
+        LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+		LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
+        LoginMgr.Instance().SetSysAccount(accountId);  // the account in device
+        LoginMgr.Instance().SetSysPlayerID(playerId); // the playerId in device
+        UjLog.LogInfo("Reply_AccountID : "+LoginMgr.Instance().AccountID()+"");
+        UjLog.LogInfo("Reply_PlayerID : "+LoginMgr.Instance().PlayerID()+"");
+        UjLog.LogInfo("isNewAccount : "+LoginMgr.Instance().IsNewAccount());
+        accountApplied = true;
+	}
 	
 	@Override
 	public void onResponse(String response)
